The two methods that build the "guess you like" rows are nearly identical copies. Each clears its container, inflates a fixed three items from a layout, looks up the name, picture and click views, attaches a click handler and adds the item. The only differences are the container and the resource ids. Any change to how a row is built, such as the row size or the click wiring, has to be made twice and can drift between the video and person rows. I want one shared way of building a row, with the same behaviour as today.

Right now `getFamousVideoData` and `getFamousPersonData` are the same loop written twice. Both call `removeAllViews()` on their container and declare a local `dataSize` set to 3. Both loop that many times, inflate an item layout through `View.inflate(getActivity(), ..., null)`, and cast three `findViewById` results to `TextView`, `ImageView` and `LinearLayout`. Both attach an empty anonymous `View.OnClickListener` to the `LinearLayout` and add the inflated item to the container. What changes between them is the target container, the item layout and the three view ids: the video row uses `llGuessYouLikeToWatchContainer`, `item_guess_you_like_to_watch` and the `...Video...` ids, and the person row uses `llGuessYouLikeContainer`, `item_guess_you_like` and the `...Person...` ids.

That duplication is the whole problem. Nothing is broken today, but the two copies have already started to differ in small ways. One declares its inflated view `final` and the other does not. One spells `int dataSize=3;` and the other `int dataSize = 3;`. The person method has a comment saying it follows the same pattern as the video rows. That comment admits the duplication and asks a reader to compare the two by eye. The empty click handlers are the obvious place where real behaviour will go next, and with two copies the first person to add it will likely do it in only one of them.

My plan is to move the loop into a single private method. It takes the container, the item layout id and the three view ids, and both existing methods become one-line calls to it. I keep `getFamousVideoData` and `getFamousPersonData` as named methods with their Chinese javadoc. `processLogic` calls them by name, and they describe two separate sections of the screen, so callers inside the class stay readable and nothing else has to move. The row size moves out of the two local `dataSize` variables into one class constant, so the "fixed three items" rule is stated once.

I considered a more data-driven shape, for example a small descriptor object for each row that holds the container and ids, or an array of such rows walked in a loop. For two rows that is more machinery than the duplication it removes, and it would hide which row is which behind an index. A plain method with five parameters is the smallest thing that removes the copy and still reads clearly at the call site.

I also considered dropping the name and picture lookups entirely, since their results are never used. I keep them, and pass their ids in. The casts are not free of effect: if an item layout ever declared one of those ids on a view of a different type, the cast would throw. Keeping the lookups keeps that behaviour exactly as it is. The lookups are also where the text and image binding will obviously go, so a maintainer filling in real data finds the views already fetched in the one place that needs them.

The click handler stays as a fresh empty anonymous listener per item, created inside the helper's loop. I could share one listener instance across all items and rows, and that would be invisible today because the body is empty. Once the handler does something per item, though, it will most likely need the position or item it belongs to, and a per-item listener suits that. Sharing the instance would also be a separate change from removing the duplicated loop, and I want to avoid mixing the two.

The click-group buttons in `processLogic` also have two empty anonymous listeners. They are a different concern, the "换一组" action rather than the row-building loop, and merging them would pull in an id switch that does not exist yet. I leave them alone so that this stays a single refactor of row construction.

Several comments have to follow the code. The "Clears earlier rows first" remark and the "row count is fixed at three and depends on no data" remark describe the loop, so they move into the helper's javadoc. The "same clear-then-add pattern as the video rows" comment disappears along with the copy it pointed at. The file's header comment names the two fill methods and says each adds three item views. That is still true, but I extend it to say both go through one shared row builder, so the overview matches the structure. The `//设置点击事件` marker comes along into the helper at the listener line.

Here is an example. When `onCreateView` runs, `processLogic` calls `getFamousVideoData`, which today empties `llGuessYouLikeToWatchContainer` and adds three inflated `item_guess_you_like_to_watch` views, each with a listener on its `llGuessYouLikeVideoPicClick`. After the refactor the same call passes that container, that layout and those three ids to the helper. The helper empties the container and adds three items of that layout, each with a listener on the view with that click id. The container ends up with 3 children either way. `getFamousPersonData` then runs in the same order as before and leaves 3 `item_guess_you_like` children in `llGuessYouLikeContainer`.

A second example is a repeated call. If a future "换一组" handler calls `getFamousPersonData` again while the container already holds 3 children, the current code removes those 3 and adds 3 new ones, leaving 3. The helper starts with `container.removeAllViews()` before its loop, so the result is again 3 and rows never stack. The order within a call is unchanged: clear first, then inflate and add in loop order.

There are a few edge cases to check. `getActivity()` is still called inside the loop, exactly where it was, so behaviour when the fragment is detached is the same as now. The constant is `static final int` with the value 3, the same as both local variables, and the comparison `i < GUESS_ROW_SIZE` matches `i < dataSize`, so the loop runs three times in both rows. The helper is private and both existing fill methods keep their names and signatures. No other class could observe the difference, and no resource ids or layouts change.

A test should pin down the shape of each row. After the fragment's view is created, each container should have exactly 3 children. Each child's click view, found by the row's own click id, should have a listener attached (`hasOnClickListeners()` returns true). The children of each container should come from the right layout, for example by checking that the video container's children contain `tvGuessYouLikeVideoName` and the person container's contain `tvGuessYouLikePersonName`. A second case should call each fill method twice and assert that the count is still 3, which covers the clear-then-add behaviour that now lives in one place.

The change touches only this fragment. It leaves the resource ids and the two method names as they are, and puts the shared row-building logic in a single method.

@@ -1,7 +1,8 @@
 /*
  * Builds the "guess you like" screen. onCreateView inflates the layout, finds two row containers
  * and two change-group buttons, then processLogic fills each container. getFamousVideoData and
- * getFamousPersonData each add a fixed three item views to their container. The text and image
+ * getFamousPersonData each add a fixed three item views to their container, both through one
+ * shared row builder that takes the container, item layout and view ids. The text and image
  * views in each item are looked up but not set, and the click handlers attached take no action.
  */
 package com.rallerel.wyl.fragment;
@@ -28,6 +29,8 @@
 	// 换一组
 	private LinearLayout llChangeAGroup1;
 	private LinearLayout llChangeAGroup2;
+	// Number of items in each guess row; fixed and independent of any data.
+	private static final int GUESS_ROW_SIZE = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,30 +73,10 @@
 	 * 猜你喜欢看的视频
 	 */
 	private void getFamousVideoData() {
-		// Clears earlier rows first, so calling this again replaces the rows instead of stacking
-		// them.
-		llGuessYouLikeToWatchContainer.removeAllViews();
-		// The row count is fixed at three and depends on no data.
-		int dataSize=3;
-		for (int i = 0; i < dataSize; i++) {
-			final View view = View.inflate(getActivity(),
-					R.layout.item_guess_you_like_to_watch, null);
-			TextView tvGuessYouLikeVideoName = (TextView) view
-					.findViewById(R.id.tvGuessYouLikeVideoName);
-			ImageView ivGuessYouLikeVideoPic = (ImageView) view
-					.findViewById(R.id.ivGuessYouLikeVideoPic);
-			LinearLayout llGuessYouLikeVideoPicClick = (LinearLayout) view
-					.findViewById(R.id.llGuessYouLikeVideoPicClick);
-			//设置点击事件
-			llGuessYouLikeVideoPicClick.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			llGuessYouLikeToWatchContainer.addView(view);
-		}
-		
+		fillGuessRow(llGuessYouLikeToWatchContainer,
+				R.layout.item_guess_you_like_to_watch,
+				R.id.tvGuessYouLikeVideoName, R.id.ivGuessYouLikeVideoPic,
+				R.id.llGuessYouLikeVideoPicClick);
 	}
 
 	/**
@@ -101,27 +84,34 @@
 	 * 
 	 */
 	private void getFamousPersonData() {
-		// The same clear-then-add pattern as the video rows, with three person items.
-		llGuessYouLikeContainer.removeAllViews();
-		int dataSize = 3;
-		for (int i = 0; i < dataSize; i++) {
-			View view = View.inflate(getActivity(), R.layout.item_guess_you_like,null );
-			TextView tvGuessYouLikePersonName = (TextView) view
-					.findViewById(R.id.tvGuessYouLikePersonName);
-			ImageView ivGuessYouLikePersonPic = (ImageView) view
-					.findViewById(R.id.ivGuessYouLikePersonPic);
-			LinearLayout llGuessYouLikePersonPicClick = (LinearLayout) view
-					.findViewById(R.id.llGuessYouLikePersonPicClick);
+		fillGuessRow(llGuessYouLikeContainer, R.layout.item_guess_you_like,
+				R.id.tvGuessYouLikePersonName, R.id.ivGuessYouLikePersonPic,
+				R.id.llGuessYouLikePersonPicClick);
+	}
+
+	/**
+	 * Fills one "guess you like" row with GUESS_ROW_SIZE items of the given layout. Clears
+	 * earlier rows first, so calling this again replaces the rows instead of stacking them.
+	 * The row count is fixed and depends on no data.
+	 */
+	private void fillGuessRow(LinearLayout container, int itemLayoutId,
+			int nameViewId, int picViewId, int clickViewId) {
+		container.removeAllViews();
+		for (int i = 0; i < GUESS_ROW_SIZE; i++) {
+			final View view = View.inflate(getActivity(), itemLayoutId, null);
+			TextView tvName = (TextView) view.findViewById(nameViewId);
+			ImageView ivPic = (ImageView) view.findViewById(picViewId);
+			LinearLayout llPicClick = (LinearLayout) view
+					.findViewById(clickViewId);
 			//设置点击事件
-			llGuessYouLikePersonPicClick .setOnClickListener(new View.OnClickListener() {
-				
+			llPicClick.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 				}
 			});
-			llGuessYouLikeContainer.addView(view);
+			container.addView(view);
 		}
-		
 	}
 
 }
